Cancelling or leaving the article list has no effect on a running query. cancelQuery and destroy do nothing, so a late answer still fills the list, changes the counts and touches a view that may be gone. A refresh requested while a further page is loading is silently dropped.

After cancelling or destroying, the pending answer should leave the view and paging state alone, and any querying dialog should close at once. Cancelling a refresh should leave the earlier list as it was, including its end-of-list status. A refresh should win over a running further page, while a second refresh during a refresh stays ignored.

The presenter offers two ways to stop work, cancelQuery and destroy, and both have empty bodies today. Whoever calls them gets nothing: the observer created by the last load stays fully live. When the answer comes, onNext writes totalCount and loadedCount and hands rows to the view, regardless of whether anybody still wants them. The fragment passes itself in as the view, so after destroy those calls probably land on a screen that is being torn down or is already gone.

The second half of the problem is the loading flag. loadArticles returns with a warning whenever loading is true, and the flag does not tell which kind of request is running. Ignoring a refresh during another refresh is reasonable, because the same first page is already on its way. Ignoring it during a next-page request is not: the user asks for fresh data and gets an older list with one more page at its end.

Both gaps have the same cause. The presenter has no notion of which query it is currently interested in, so it can neither give one up nor replace it. I want it to know two things: the kind of query that is running, and an identity for it that a callback can compare against.

The obvious tool is to dispose the subscription. I hesitate there for a concrete reason. The query runs on the io scheduler, and disposing it can interrupt a blocking call. In RxJava 2 an error raised after disposal has no observer left and can go to the global error handler, which on Android normally crashes the app unless a handler is installed. Whether ChannelManager emits safely in that case still has to be checked, and I would rather not let a cancel button depend on it.

So I number the queries instead. beginQuery increments queryNumber and returns it, and each observer captures that value in a final local. Giving up a query increments the number again, so the old observer no longer matches and isStale tells it to return before it touches anything. The price is that the request itself runs to its end and the presenter stays referenced until then. For a single page of articles that is a small cost, and the comments say so plainly.

The kind of query goes into activeQuery, with values for none, first page and next page. I keep loading beside it, because notifyLoading is a public method that sets loading on its own, and someone outside may rely on that. In loadArticles a set loading flag still means return, unless activeQuery says that a next page is running. In that single case the page is abandoned and the fresh load goes on.

Take a list of 40 articles with 20 loaded, where loadNextPage has just asked for rows from 21. The user refreshes. Under the present lines loadArticles logs its warning and returns; the page then arrives, loadedCount becomes 40 and the rows are appended. Under the new lines the first load was query 1 and the page is query 2. Abandoning moves the number to 3 and the refresh becomes query 4. When the page answers it compares 2 with 4 and returns, so loadedCount is set only by the refresh and nothing is appended to the replaced list.

Cancelling a refresh needs some care, because loadArticles clears allLoaded and sets the load status to 1 before any answer exists. Suppose 15 of 15 articles are loaded and paging has ended, then a refresh starts and is cancelled. Merely dropping the answer would keep the 15 rows but leave the status at 1, as if more were coming. I therefore remember allLoaded in allLoadedBefore at the start of the load, and cancelQuery calls notifyLoadComplete again when it was true. The counts need no restoring, since only an accepted answer writes them.

There is a narrow window between onNext and onComplete of the same refresh. If the new first page brings 20 of 40 rows and the cancel falls in between, restoring the old end state would wrongly stop paging. For that reason the first page's onNext clears allLoadedBefore once it accepts the answer. A cancel after that point only drops the pending onComplete, and abandonQuery has already done the cleanup which that callback would have done.

The querying dialog is the trap in this approach. Today it is closed only by onComplete or onError of the first load, and a stale observer no longer reaches those lines. If destroy simply ignored the answer, the dialog could stay open for good. So abandonQuery closes it itself when a first page is given up, and this covers both cancelQuery and destroy. A next-page query shows no dialog here, so nothing is dismissed for it.

The order inside abandonQuery matters as well. A dialog's dismiss listener might call cancelQuery; I do not know that it does, but it would be natural. The method therefore returns at once when no query is active, and it resets the state before it dismisses the dialog. A nested call then finds nothing to do instead of recursing. Normal completion is equally safe, because endQuery runs before the dismissal there too.

I deliberately do not add a destroyed flag that refuses later loads. Fragments can tear down and rebuild their view, and whether this presenter is reused across that still has to be checked. With destroy giving up only the running query, a later loadArticles works as it does now. destroy also leaves the load status alone, as there is no point in updating a footer on a screen that is going away.

The counter and the flags are plain fields. The callbacks are observed on the main thread, and the public methods are called from the view, so probably everything touches them on one thread and no synchronisation is needed. For a query nobody gives up, the flow stays the same: the number matches, endQuery clears loading where it was cleared before, and the error path continues to the cached data or null as it does today.

Tests should drive the observers with a controllable source and a fake view. They should pin down that a cancelled first page calls neither initAdapter nor a second dismissal when its answer or error arrives late, and that a refresh cancelled on a completed list reports completion again. A refresh during a next page should start a query from row 1, with the late page never reaching addData, while a refresh during a refresh should start nothing. After destroy in the middle of a first load the dialog should be closed exactly once, and a new loadArticles should still go through.

@@ -2,9 +2,10 @@
  * Loads a channel's article list in pages for the view. loadArticles fetches the first page and
  * replaces the adapter data, while loadNextPage appends further pages starting after loadedCount.
  * Either stops paging through notifyLoadComplete once the loaded rows reach totalCount. The
- * loading flag blocks overlapping requests, and allLoaded, set by notifyLoadComplete and reset by
- * loadArticles, ends paging. A query with an empty channel id can fall back to ChannelManager's
- * cached result on error.
+ * loading flag blocks overlapping requests, except that loadArticles takes over from a running next
+ * page. allLoaded, set by notifyLoadComplete and reset by loadArticles, ends paging. cancelQuery and
+ * destroy give up the running query: it still runs to its end, but its answer is ignored. A query
+ * with an empty channel id can fall back to ChannelManager's cached result on error.
  */
 package ak.f.presenter;
 
@@ -37,6 +38,27 @@
     private boolean loading;
     private boolean allLoaded;
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_FIRST_PAGE = 1;
+    private static final int QUERY_NEXT_PAGE = 2;
+
+    /**
+     * Kind of the query that is running now, one of the QUERY_ values.
+     */
+    private int activeQuery = QUERY_NONE;
+
+    /**
+     * Number of the latest query. It also moves on when a query is given up, so an observer holding
+     * an older number knows that its answer is no longer wanted.
+     */
+    private int queryNumber;
+
+    /**
+     * Value of allLoaded before the running first page query reset it; cancelQuery uses it to bring
+     * the end-of-list status back.
+     */
+    private boolean allLoadedBefore;
+
     /**
      * 构造函数
      */
@@ -49,11 +71,18 @@
     @Override
     public void loadArticles() {
         if (loading) {
-            AppLogger.w(logTag, "loading address book");
-            return;
+            if (activeQuery != QUERY_NEXT_PAGE) {
+                AppLogger.w(logTag, "loading address book");
+                return;
+            }
+            // The fresh list replaces the rows that the running page would be appended to.
+            AppLogger.i(logTag, "reload articles, give up loading next page");
+            abandonQuery();
         }
         loading = true;
+        final int query = beginQuery(QUERY_FIRST_PAGE);
         // A fresh load reopens paging.
+        allLoadedBefore = allLoaded;
         allLoaded = false;
         view.setLoadStatus(1);
         // The dialog is shown only for a non-empty channel id.
@@ -64,14 +93,20 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeObserver<ChannelManager.ArticleQueryResult>() {
             @Override
             public void onComplete() {
-                loading = false;
+                if (isStale(query)) {
+                    return;
+                }
+                endQuery();
                 view.dismissQueryingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                loading = false;
+                if (isStale(query)) {
+                    return;
+                }
+                endQuery();
                 view.dismissQueryingDialog();
                 AppLogger.w(logTag, "article list load error");
                 // Only the empty-channel query falls back to cached data; otherwise, or when there
@@ -92,6 +127,11 @@
 
             @Override
             public void onNext(ChannelManager.ArticleQueryResult articleQueryResult) {
+                if (isStale(query)) {
+                    return;
+                }
+                // The old list is replaced now, so its end-of-list status must not come back.
+                allLoadedBefore = false;
                 totalCount = articleQueryResult.totalCount;
                 loadedCount = articleQueryResult.articles.size();
                 view.initAdapter(articleQueryResult.articles);
@@ -106,6 +146,12 @@
 
     @Override
     public void cancelQuery() {
+        boolean firstPage = activeQuery == QUERY_FIRST_PAGE;
+        abandonQuery();
+        // The rows of the earlier load are still displayed; if they were complete, say so again.
+        if (firstPage && allLoadedBefore) {
+            notifyLoadComplete();
+        }
     }
 
     /**
@@ -127,26 +173,36 @@
             return;
         }
         // Sets loading and status 1 before the request; loading is cleared again in onComplete or
-        // onError.
+        // onError, or when the query is given up.
         notifyLoading();
+        final int query = beginQuery(QUERY_NEXT_PAGE);
         // With 20 articles loaded, the request starts at 21.
         ChannelManager.getSingleton().queryArticleList(channelId, loadedCount + 1l, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeObserver<ChannelManager.ArticleQueryResult>() {
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        if (isStale(query)) {
+                            return;
+                        }
+                        endQuery();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        loading = false;
+                        if (isStale(query)) {
+                            return;
+                        }
+                        endQuery();
                     }
 
                     @Override
                     public void onNext(ChannelManager.ArticleQueryResult articleQueryResult) {
+                        if (isStale(query)) {
+                            return;
+                        }
                         // The count grows by the page size and the total is refreshed from the
                         // reply: 20 + 20 = 40 against a total of 40 ends paging before the rows
                         // are added to the view.
@@ -162,6 +218,7 @@
 
     @Override
     public void destroy() {
+        abandonQuery();
     }
 
     @Override
@@ -180,4 +237,39 @@
     private void initState() {
     }
 
+    /**
+     * Registers a new query of the given kind and returns the number its observer has to keep.
+     */
+    private int beginQuery(int kind) {
+        activeQuery = kind;
+        queryNumber++;
+        return queryNumber;
+    }
+
+    private void endQuery() {
+        loading = false;
+        activeQuery = QUERY_NONE;
+    }
+
+    private boolean isStale(int query) {
+        return query != queryNumber;
+    }
+
+    /**
+     * Gives up the running query, if there is one. Its observer ignores whatever still arrives, so
+     * the dialog of a first page query has to be closed here.
+     */
+    private void abandonQuery() {
+        if (activeQuery == QUERY_NONE) {
+            return;
+        }
+        boolean firstPage = activeQuery == QUERY_FIRST_PAGE;
+        queryNumber++;
+        // The state is reset first, so a call coming back from the dialog finds nothing to do.
+        endQuery();
+        if (firstPage) {
+            view.dismissQueryingDialog();
+        }
+    }
+
 }
